When the leaderboard fetch fails, the screen hides the progress bar and shows a short toast, "Error fetching leaderboard", and nothing else. Once the toast fades, the user sees an empty page with no message and no way to try again except leaving the screen and coming back. The screen should keep a visible error message after a failed fetch, and tapping it should run the fetch again. If the retried fetch returns no users, the usual no-users message should appear. The toast, the successful path and the subheading link should not change.

Today `onCreate` does all the work in one pass. It finds the views, hides `scrollLayout`, and wires the subheading to open the login screen. Then it builds the leaderboard query (visible equal to true, ordered by done, limit 10), queues a one-time snapshot fetch on the client, and attaches a completion callback to `resultSource.a`. In that callback the failure branch does only two things: `progressBar.setVisibility(View.GONE)` and a `Toast.LENGTH_SHORT` with "Error fetching leaderboard". The list stays hidden, because the branch never touches `scrollLayout`. `noUsersText` is also left alone, so the page ends up blank.

The cause is structural. The fetch lives inline in `onCreate`, so nothing else can start it again. A retry therefore has two parts: something that can re-run the query and listener setup, and something on screen the user can act on after the toast is gone.

For the first part I want the query construction and listener registration in a method of its own, `fetchLeaderboard()`, that `onCreate` calls at the end of its setup. Everything from the "leaderboard query" comment to the end of `onCreate` is already self-contained. It reads `firestore`, builds a fresh `collection` from `firestore.a("leaderboard")`, and ends by attaching the callback. So the cleanest cut is just before that comment. `onCreate` finishes with `fetchLeaderboard();` and the new method opens there, and the body keeps its current indentation. Every retry builds a new query, a new `h` pair and a new listener, exactly as the first call does, so no state from the failed attempt is reused.

I considered calling `recreate()` from the retry tap instead. It would re-run `onCreate` without moving any code, but it tears down and rebuilds the whole activity just to repeat one network call, and it re-inflates the layout. Extracting the method is small and keeps the retry inside the current activity.

For the second part, the obvious surface is `noUsersText`. It already sits where the empty state is shown and is hidden otherwise. The success path never touches it unless `id == 0`, and the success case is expected to leave it `View.GONE`, so it probably starts hidden in the layout. In the failure branch I keep the existing two lines as they are, so the toast still appears in the same order with the same text. After them I set the text to a retry prompt, make the view visible and give it a click listener. A separate retry button would need a layout change, and the message view already fits the place.

The text swap has one catch. If a retry succeeds with zero documents, the success branch only makes `noUsersText` visible and never sets its text, so it would show the retry prompt instead of the no-users message. I avoid that by reading `noUsersText.getText()` once in `onCreate` into a private `noUsersMessage` field, right after the view is found. The retry click restores that text before fetching again. The success branch then needs no change at all, and its behaviour on the first fetch stays exactly as it is.

The retry click handler puts the screen back into its loading state before it calls `fetchLeaderboard()`. It removes its own listener and sets the view non-clickable, so a second tap during the retry cannot queue a second fetch. It restores `noUsersMessage`, hides `noUsersText` again, and shows `progressBar` so the wait looks the same as the first load. `scrollLayout` needs no reset: the failure branch never shows it and never adds cards to it, so it is still hidden and empty when the retry starts.

Repeated failures just run the failure branch again. It sets the prompt text, shows the view and attaches a fresh listener, so the user can retry as many times as needed. A later success leaves `noUsersText` hidden, because the retry tap hid it and the success branch only shows it for an empty result. The subheading's click listener is set in `onCreate` before the fetch and is untouched, so it still opens `LoginActivity`.

The synchronous checks in the query building, the `IllegalArgumentException` throws about cursor order and inequality fields, move into `fetchLeaderboard()` unchanged. For this fixed query none of them can fire, because the query starts without filters, orderings or cursors. A retry rebuilds the same query, so it cannot throw where the first call did not.

Two comments become false and need mending. The class header says the callback "shows a no-users or error message", which should now say the error message can be tapped to retry. The comment above the callback says that on failure "the error is shown; the list stays hidden". It should now also say the message stays on screen as a retry prompt. The `onCreate` comment about keeping the list hidden while the progress bar covers the wait is still accurate.

An example shows the difference. Suppose the first fetch fails. Today the progress bar goes away, the toast shows "Error fetching leaderboard", and the user is left with the heading, the subheading and nothing else until the toast fades. With the change the same toast shows, and `noUsersText` becomes visible with the retry prompt. Suppose the user taps it and the retried fetch returns three documents. The prompt hides, the progress bar returns, and when the callback succeeds the bar hides again, `scrollLayout` shows three cards labelled "1. ", "2. " and "3. " with view ids 0, 1 and 2, and `noUsersText` stays `GONE`. If the retried fetch instead returns nothing, the visible `noUsersText` carries the original no-users text from the layout, not the prompt.

A test should pin down several things. A forced failure must leave `noUsersText` visible and `progressBar` `GONE`. Clicking `noUsersText` must start a second fetch, with `progressBar` visible and `noUsersText` hidden while it runs. If that second fetch succeeds with users, the cards must match the usual expected texts and `noUsersText` must be `GONE`. If it succeeds empty, `noUsersText` must show the layout's original text. The existing success and empty-result assertions should pass as they are, since the first-fetch paths do not change.

@@ -4,8 +4,8 @@
  * visible and checks that this filter can be combined with any filters and orderings already
  * present, then adds an ordering on done and a limit of 10. A snapshot listener is queued on the
  * client for a one-time fetch. Its completion callback inflates one user_card per returned
- * document into a scrolling list, or shows a no-users or error message. The subheading links to
- * the login screen.
+ * document into a scrolling list, or shows a no-users message, or an error message that can be
+ * tapped to run the fetch again. The subheading links to the login screen.
  */
 package com.daldeto.final450;
 
@@ -60,6 +60,8 @@
     public TextView noUsersText;
     public TextView subheadText;
     public LinearLayout scrollLayout;
+    // The layout's own no-users text, restored when a retry prompt is taken down.
+    private CharSequence noUsersMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
         firestore = FirebaseFirestore.b();
         scrollLayout = findViewById(R.id.scroll_linear);
         noUsersText = findViewById(R.id.no_users);
+        noUsersMessage = noUsersText.getText();
         // Kept hidden until the fetch succeeds, while the progress bar covers the wait.
         scrollLayout.setVisibility(View.GONE);
         subheadText = findViewById(R.id.subhead2);
@@ -80,6 +83,14 @@
                 startActivity(intent);
             }
         });
+        fetchLeaderboard();
+    }
+
+    /*
+     * Builds the leaderboard query and queues a one-time fetch. Called once from onCreate, and
+     * again each time the user taps the error message left by a failed fetch.
+     */
+    private void fetchLeaderboard() {
         // leaderboard query: "visible" equal to true, ordered by "done", at most 10 entries
         v collection = firestore.a("leaderboard");
         Boolean visibleValue = Boolean.TRUE;
@@ -253,7 +264,8 @@
         h0 registration = new h0(registrationClient, queryListener, asyncListener);
         b.d.a.b.a_2.f(null, registration);
         registrationSource.a.q(registration);
-        // On failure the progress bar is hidden and the error is shown; the list stays hidden.
+        // On failure the progress bar is hidden and the error is shown; the list stays hidden and
+        // the no-users text stays on screen as a prompt that retries the fetch when tapped.
         resultSource.a.b(new c_2<b.d.c.u.x>() {
             @Override
             public void a(g<b.d.c.u.x> task) {
@@ -299,6 +311,22 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Error fetching leaderboard", Toast.LENGTH_SHORT).show();
+                    // The no-users text doubles as a retry prompt until a fetch succeeds.
+                    noUsersText.setText("Couldn't load the leaderboard. Tap to try again.");
+                    noUsersText.setVisibility(View.VISIBLE);
+                    noUsersText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Back to the loading state; the listener is dropped so a second
+                            // tap cannot queue another fetch while this one runs.
+                            noUsersText.setOnClickListener(null);
+                            noUsersText.setClickable(false);
+                            noUsersText.setText(noUsersMessage);
+                            noUsersText.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
+                            fetchLeaderboard();
+                        }
+                    });
                 }
             }
         });
